The colour used to highlight the search query inside programme names is fixed to one shade of green when the adapter is built. A screen with a different theme or background cannot choose another colour, and the colour cannot be changed once the list is showing. I want to be able to pass a highlight colour when creating the adapter, and to change it later, either as a colour value or as a hex string. A change should redraw the visible rows straight away. Creating the adapter as it is created today must keep the current green.

Today the constructor stores the context and builds a single `ForegroundColorSpan` from `Color.parseColor("#148370")`. Its comment says that one span instance is shared by every row's highlighted name. `highlightSpan` is a package-level field and is the only trace of the colour in the adapter. The view holder probably reads `owner.highlightSpan` when it binds a row. So the colour is fixed when the adapter is constructed, and nothing in the class lets a caller pick another one.

The need is simple. The activity that builds this adapter uses `new ProgramAdapter(this)` followed by `updateData(programList, "")`. Any other screen reusing the adapter, or a theme switch at runtime, would have to live with that green. I want two things. The first is a constructor that takes the colour. The second is a way to change the colour afterwards. The existing one-argument constructor must keep producing exactly the same span colour.

For the default I introduce a public constant holding `0xFF148370`. `Color.parseColor` on a six-digit hex string yields a colour with alpha `0xFF`, so this literal is the same int the constructor computes today. Writing it as a literal avoids a parse call during class initialisation. The one-argument constructor delegates to a new two-argument constructor with that constant. The two-argument constructor stores the colour in a new `highlightColor` field and builds the span from it. The existing "one span instance is shared" comment stays true and stays next to the span assignment.

For changing the colour later, I could mutate the span, but `ForegroundColorSpan` offers no setter; it is effectively immutable. So the setter builds a fresh span and assigns it to `highlightSpan`. Rows that are already bound still hold the old span inside their text. A rebind has to happen for them to pick up the new one. That is why the setter calls `notifyDataSetChanged()` itself. This differs on purpose from `updateData`, which leaves notification to the caller. A colour change has no batching benefit, and a setter whose effect is invisible until some unrelated refresh would be a trap. I update the header comment so it no longer implies that nothing in the adapter notifies: it now says `updateData` does not notify, while changing the highlight colour redraws the list at once.

I also add a `String` overload that passes its argument to `Color.parseColor`. The file already uses that call, and it lets callers keep writing colours the way the original constant is written. A malformed string makes `parseColor` throw `IllegalArgumentException` before any field is touched. The adapter therefore keeps its previous colour and span, which is the behaviour I want. I do not catch the exception, since the file does no error handling of that kind elsewhere. A getter returns the current colour so callers can read back what is in effect.

One edge case is setting the colour it already has. The setter compares with `highlightColor` and returns early. This avoids a pointless full redraw, for example when a theme callback fires repeatedly with the same value. Another is calling the setter before any data is loaded. With no items, `notifyDataSetChanged()` is harmless, and the new span is simply used on the first bind.

I considered letting callers pass a whole span object instead of a colour. It would be more general, but it would make the one-instance-shared-by-every-row assumption the caller's problem. It would also invite span types that are not safe to share across rows. A colour int keeps the adapter in charge of building the span, which is the same job it does today. I also considered making `highlightSpan` non-final-by-convention public. Exposing the field directly would skip the redraw, so I keep it as it is and route changes through the setter.

Here are two example inputs. Under the present lines, `new ProgramAdapter(ctx)` produces a span whose foreground colour is `0xFF148370`, and there is no way to alter it. Under the new lines, the same call produces a span with `0xFF148370` and `getHighlightColor()` returns `0xFF148370`, so nothing changes for the existing caller. `new ProgramAdapter(ctx, Color.RED)` produces a span with `0xFFFF0000`. Calling `setHighlightColor("#0000FF")` on either one sets `highlightColor` to `0xFF0000FF`, replaces `highlightSpan` with a new blue span and notifies the list. Calling `setHighlightColor("blue-ish")` throws `IllegalArgumentException` and leaves the colour and span as they were.

Nothing else in the adapter has to change. `updateData`, `getView`, ids and counts are untouched, and the `owner` references held by the item and view holder classes keep working because the field name and type stay the same. I still need to check that the view holder reads `owner.highlightSpan` at bind time rather than caching it when the holder is created. If it cached the span, recycled rows would keep the old colour after a change, and that class would need a follow-up.

A test should pin down several things. The one-argument constructor yields `0xFF148370`. The two-argument constructor stores the given colour and builds a span with it. `setHighlightColor` replaces the span instance and fires exactly one data-set-changed notification, and it fires none when the colour is unchanged. The string overload rejects a malformed value without changing state. With a registered `DataSetObserver` on the adapter, counting `onChanged` calls covers the notification behaviour without needing real views.

@@ -3,7 +3,9 @@
  * the search query. getView hands the entry to a ProgramViewHolder, which highlights the query
  * inside the name and starts playback when the row is clicked. A holder is created only when a row
  * is inflated, and it is stored as the row's tag and set as its click listener, so a reused row
- * only needs to rebind. updateData does not notify the list, so the caller must do that.
+ * only needs to rebind. updateData does not notify the list, so the caller must do that. The
+ * highlight colour defaults to a green; it can be given to the constructor or changed later, and
+ * changing it redraws the list at once.
  */
 package lxy.liying.hdtvneu.adapter;
 
@@ -31,15 +33,50 @@
 	Context context;
 	ForegroundColorSpan highlightSpan;
 	String query;
+	/**
+	 * Colour of the highlighted query when no other colour is given.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF148370;
+	int highlightColor;
 
 	public ProgramAdapter(Context context) {
+		this(context, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	public ProgramAdapter(Context context, int highlightColor) {
 		this.context = context;
+		this.highlightColor = highlightColor;
 		// One span instance is shared by every row's highlighted name.
-		this.highlightSpan = new ForegroundColorSpan(Color.parseColor("#148370"));
+		this.highlightSpan = new ForegroundColorSpan(highlightColor);
+	}
+
+	/**
+	 * Changes the colour of the highlighted query. The span cannot be altered in place, so a new one
+	 * is made, and the list is notified so that rows already shown are bound again with it.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		highlightSpan = new ForegroundColorSpan(color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setHighlightColor(int) for a colour string such as "#148370". A string that cannot be
+	 * parsed throws IllegalArgumentException and leaves the colour unchanged.
+	 */
+	public void setHighlightColor(String color) {
+		setHighlightColor(Color.parseColor(color));
 	}
 
 	public ProgramItem getEntry(int position) {
 		return items.get(position);
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 	
 	public void updateData(final List<ListItem> data, final String query) {
